The advert packet tests cover only two situations: a fresh advert that alice receives, and an advert whose only share is already gone. Nothing checks the case in between, where someone else has taken part of the advert and shares are still left. A wrong remaining-amount calculation could change alice's payment there, and no test would notice. The first test also confirms only that a payment arrived, not that one tap paid exactly once. Each test also repeats the same screen setup. Wanted: coverage for the partly taken advert, a check on the number of payments, and shared setup.

Today the class has two tests. advertDetailThenReceive binds Alipay for ME and adds an advert with five shares of 5.00. It registers an anonymous RequestManager.AppCallback that writes the paid amount into a one-element String array. It then builds RPDetailActivity with the ID, group_red_packet_type and user_name extras and waits for the sponsor line "Acme发的红包". It taps btn_click_received after later() and checks that the callback amount, server.takenBy(id, ME) and tv_ad_money agree on 1.00. anAdvertAllTakenByOthersIsOut adds a one-share advert, lets "someone" receive it as Bob, opens the same screen and expects the money_is_out text on the button.

The gap is the state between those two. An advert with several shares, some already taken, is the common case in practice, and the test with the most logic behind it is missing. When someone has received first, the server and the screen work from a smaller remaining pool. A bug that divides the remainder by the original count, or that pays out the whole rest, would only show up there. With five shares of 5.00 and one taken, alice should still get 1.00. The existing comment about one fifth of the total suggests the server probably splits evenly, so 1.00 is the expected figure for the first taker and for alice.

The second weakness is in what the first test asserts. It waits until paid[0] != null and then compares the value. If onPayResult fired twice for one tap, say once from the receive response and again from a screen refresh, the array would simply be overwritten with the same "1.00" and the test would pass. A count of callback invocations makes "one tap pays once" a real check.

Adding a third test in the current style would mean a third copy of the Intent construction, the Robolectric.buildActivity call and the sponsor wait, plus a second copy of the anonymous callback. So I pull those pieces into private helpers on the test class. recordPayments registers a callback that stores the last amount and bumps a counter. openAdvert(id) opens the screen as alice and waits for the sponsor line. receive() advances the clock, taps the button and waits for the amount. The one-element array only existed so the anonymous class could hand a value back to the test method. Once the callback lives in a helper, instance fields do that job more plainly. I mark them volatile because onPayResult may well run on a different thread from the one polling in waitFor. The counter has a single writer, so the non-atomic increment is fine.

I considered giving the callback its own named inner class. But the file only ever uses RequestManager.AppCallback as an anonymous instance, and I should not assume whether it is an interface or an abstract class. An anonymous instance inside a helper method works for both, so I keep that shape and keep the empty onShare and onOpenLandingPage overrides as they are.

The helpers declare throws Exception, as the tests already do, because waitFor and later come from RedPacketTestBase and may throw checked exceptions. The ClickUtil comment about the double-tap guard moves with later() into receive(), so it stays next to the call it explains. The comment about tv_ad_money first showing the advert text stays in the first test, next to its assertion.

The existing checks stay as strict as before. The first test still asserts "Acme cares" before the tap, "1.00" from the callback, "1.00" from takenBy and "￥1.00" on screen. It now also asserts that payments equals 1. The out test keeps its money_is_out assertion. The only change there is that the screen is opened through openAdvert, which performs the same intent extras and the same sponsor wait as before.

The new test, anAdvertPartlyTakenByOthersStillPaysAShare, adds a five-share advert of 5.00. It binds Alipay for "someone" and lets them receive as Bob before alice binds and opens the screen. It checks that tv_ad_money still shows "Acme cares", so the earlier taker does not flip the screen into a taken or out state for alice. After receive(), it expects "1.00" from the callback and exactly one payment. It also expects "1.00" recorded for both "someone" and ME, and "￥1.00" on screen. Compare the scenarios: five shares with none taken give alice 1.00, one share with one taken gives the out text, and five shares with one taken should again give 1.00. A remainder bug that computed 4.00 divided by 5 would pay 0.80 and fail here, while both existing tests would still pass.

One detail to watch is ordering. recordPayments must run before openAdvert, since the screen may already wire its callbacks during setup. I keep that order in both tests that pay. The out test registers no callback, as before, because it never taps. The paid field starts null in each test because JUnit creates a fresh instance per test method, so the wait in receive() cannot be satisfied by an earlier test's value.

Finally, the header comment describes the first and second tests one by one, so I add a sentence for the third. That keeps the description true now that the class drives a partly taken advert as well. No production code or server behaviour changes, and no name that other files might rely on changes.

@@ -3,7 +3,8 @@
  * first test binds Alipay for alice, adds an advert and registers an AppCallback that captures the
  * paid amount. It then waits for the sponsor line, taps receive, and checks that the callback, the
  * server and the screen agree on the amount. The second test lets another user take the advert's
- * only share first, then checks the text on the receive button.
+ * only share first, then checks the text on the receive button. The third test lets another user
+ * take one of five shares first, then checks that alice is still paid a full share, exactly once.
  */
 package com.easemob.redpacketui;
 
@@ -24,6 +25,12 @@
 
     private RPDetailActivity activity;
 
+    /** The last amount reported to onPayResult, or null before any payment. */
+    private volatile String paid;
+
+    /** How many times onPayResult ran, so a test can tell one payment from two. */
+    private volatile int payments;
+
     /**
      * Returns null instead of failing when the view is not laid out yet, so waitFor conditions can
      * keep polling it.
@@ -33,19 +40,13 @@
         return view == null ? null : view.getText().toString();
     }
 
-    @Test
-    public void advertDetailThenReceive() throws Exception {
-        server.bindAlipay(ME, "2088000000000001");
-        // Adds five shares of 5.00. The assertions below expect 1.00 for alice, one fifth of the
-        // total.
-        String id = server.addAdvert("Acme", "5.00", 5, "Acme cares", "https://acme.example/");
-        // A one-element array lets the anonymous callback write a result that the test thread then
-        // reads.
-        final String[] paid = new String[1];
+    /** Registers an AppCallback that records each paid amount into paid and payments. */
+    private void recordPayments() {
         RequestManager.getInstance().setCallback(new RequestManager.AppCallback() {
             @Override
             public void onPayResult(String money) {
-                paid[0] = money;
+                paid = money;
+                payments++;
             }
 
             @Override
@@ -56,19 +57,40 @@
             public void onOpenLandingPage(Activity activity, String url, String title) {
             }
         });
+    }
 
+    /** Opens the detail screen for the advert id as alice and waits until the sponsor line shows. */
+    private void openAdvert(String id) throws Exception {
         Intent intent = new Intent(app, RPDetailActivity.class).putExtra("ID", id)
                 .putExtra("group_red_packet_type", RPDetailActivity.TYPE_ADVERT).putExtra("user_name", "Alice");
         activity = Robolectric.buildActivity(RPDetailActivity.class, intent).setup().get();
         waitFor("the advert", () -> "Acme发的红包".equals(text(R.id.tv_ad_sponsor_name)));
+    }
+
+    /** Taps receive and waits until the callback reports the paid amount. */
+    private void receive() throws Exception {
+        // Advances the clock one second so ClickUtil's double-tap guard does not drop the click.
+        later();
+        activity.findViewById(R.id.btn_click_received).performClick();
+        waitFor("the money", () -> paid != null);
+    }
+
+    @Test
+    public void advertDetailThenReceive() throws Exception {
+        server.bindAlipay(ME, "2088000000000001");
+        // Adds five shares of 5.00. The assertions below expect 1.00 for alice, one fifth of the
+        // total.
+        String id = server.addAdvert("Acme", "5.00", 5, "Acme cares", "https://acme.example/");
+        recordPayments();
+
+        openAdvert(id);
         // In advert mode tv_ad_money first shows the advert text. After receiving, it shows ￥1.00.
         assertEquals("Acme cares", text(R.id.tv_ad_money));
 
-        // Advances the clock one second so ClickUtil's double-tap guard does not drop the click.
-        later();
-        activity.findViewById(R.id.btn_click_received).performClick();
-        waitFor("the money", () -> paid[0] != null);
-        assertEquals("1.00", paid[0]);
+        receive();
+        assertEquals("1.00", paid);
+        // One tap must pay once, not once per callback or per screen refresh.
+        assertEquals(1, payments);
         // The server must record the same amount for alice that the callback reported.
         assertEquals("1.00", server.takenBy(id, ME));
         assertEquals("￥1.00", text(R.id.tv_ad_money));
@@ -81,10 +103,29 @@
         server.bindAlipay("someone", "2088000000000009");
         server.receiveAs(id, "someone", "Bob");
 
-        Intent intent = new Intent(app, RPDetailActivity.class).putExtra("ID", id)
-                .putExtra("group_red_packet_type", RPDetailActivity.TYPE_ADVERT).putExtra("user_name", "Alice");
-        activity = Robolectric.buildActivity(RPDetailActivity.class, intent).setup().get();
-        waitFor("the advert", () -> "Acme发的红包".equals(text(R.id.tv_ad_sponsor_name)));
+        openAdvert(id);
         assertEquals(app.getString(R.string.money_is_out), text(R.id.btn_click_received));
     }
+
+    @Test
+    public void anAdvertPartlyTakenByOthersStillPaysAShare() throws Exception {
+        // Five shares of 5.00, one of which goes to someone else first. Four are left, and the
+        // share size must not shrink or grow because someone came earlier.
+        String id = server.addAdvert("Acme", "5.00", 5, "Acme cares", "https://acme.example/");
+        server.bindAlipay("someone", "2088000000000009");
+        server.receiveAs(id, "someone", "Bob");
+        server.bindAlipay(ME, "2088000000000001");
+        recordPayments();
+
+        openAdvert(id);
+        // The earlier taker leaves the advert text in place for alice.
+        assertEquals("Acme cares", text(R.id.tv_ad_money));
+
+        receive();
+        assertEquals("1.00", paid);
+        assertEquals(1, payments);
+        assertEquals("1.00", server.takenBy(id, "someone"));
+        assertEquals("1.00", server.takenBy(id, ME));
+        assertEquals("￥1.00", text(R.id.tv_ad_money));
+    }
 }
